The repository is the one shared object through which view models read and write the saved login info and the stored messages. A write through it is silent, though, so a screen that has already loaded its data stays stale until it happens to read again.

Let interested code sign up to be told after login info is saved or cleared, after a message list is stored, and after a single message is updated, and let it sign off again. Signing up alone must trigger nothing. Existing reads and writes must behave as they do now when nobody has signed up.

The present write methods do one thing each. `saveLoginInfo`, `cleanInfoUser`, `updateMessage` and `setMessageList` hand their argument, if any, to `mLocalDataSource` and return. Nothing in them tells other code that the stored state has moved on, so the only way to find out is to call a getter again at the right moment.

That is awkward because the object is shared. The index screen's view model stores the message list and the fetch time, while the message screen's view model reads pages and updates single items on the same repository. Likewise, the map view model clears the user info that another view model reads to pick a company id. Each of these can make data held by another screen out of date, and the writer has no reference to the reader.

The repository is the right place to close this gap, since the writes of these view models pass through it. I could instead make each view model announce its own writes, but then every new writer would have to remember to do so. I could also put the announcement into the wrapped source, but that would tie it to one implementation of `LocalDataSource`, and adding it to the interface would force every implementation to change. Keeping registration on `LocalRepository` leaves the interface alone.

I add a nested interface, `OnChangeListener`, and the pair `addOnChangeListener` and `removeOnChangeListener`. The interface has three callbacks: `onLoginInfoChanged`, `onMessagesChanged` and `onMessageUpdated`. All have default bodies, so a listener overrides only what it cares about. An observable type from a UI library would also work, but it would bring a new dependency into this class and impose its own threading rules on writers, whereas a plain interface needs only the standard library.

Updating one message deserves its own callback, because a paged list can then redraw one row instead of reloading its pages. The risk is that a listener that overrides only `onMessagesChanged`, such as one that keeps an indicator based on `getHasMsgState`, would miss single updates. I therefore let the default `onMessageUpdated` call `onMessagesChanged`. The general callback then covers both kinds of message write unless a listener explicitly opts into the finer one.

The callbacks for login info and for the message list carry no value. If they carried one, two threads writing at nearly the same time could deliver their values in the wrong order, and the listener would keep the older one. A listener that reads the repository inside the callback gets whatever is stored at that moment. `onMessageUpdated` does pass the `MessageDao`, because the listener needs it to know which row is meant.

Each notification comes after the call to `mLocalDataSource`, never before it. A listener that reads back immediately therefore runs once the source's method has returned, and if the source throws, no listener is told about a write that failed. Whether the source finishes its storage work before it returns still has to be checked; if it defers that work, a read in the callback could be too early.

Take a listener that overrides only `onMessagesChanged` and increments a counter. Today it has nowhere to register: `setMessageList` with two messages followed by `updateMessage` on the first one reaches the source twice, and no other code learns of it. With the new lines the same two calls still reach the source with the same arguments, and the counter goes to 1 after the first call and to 2 after the second, the latter through the default `onMessageUpdated`. If the listener overrides `onMessageUpdated` as well, the counter stays at 1 and the override receives the very object that was passed in.

For login, consider `saveLoginInfo(info)` followed by `cleanInfoUser()`. At present both calls return without a signal. Afterwards `onLoginInfoChanged` runs twice, once per call, and the listener calls `getLoginInfo` to see what is there. I do not announce the login name, password or auto-login writes. The login view model saves several of these around one sign-in, so announcing each of them would produce a burst of callbacks for what is really one event.

Listeners are kept in a `CopyOnWriteArraySet`. Registration is rare and iteration is more common, and writes may well come from a background thread while a screen registers on the main thread. Iterating over a snapshot means that a callback can remove its own listener without breaking the loop. It also means that a listener removed from another thread during a round can still receive that round, which the comment states. Adding the same listener twice has no further effect, so it is called only once per event.

Two responsibilities stay with the caller, and I document both. Callbacks run on the thread that made the write, so a listener that touches views has to switch threads itself. The repository is a singleton that lives as long as the process, so a listener that is never removed keeps its screen reachable; a view model should sign off when it is cleared. Weak references would hide that second duty, but a listener passed as an anonymous object could then be collected at any time and go silent without warning.

Existing callers notice nothing. No signature changes, the forwarded calls are the same, and with an empty set each notification loop does nothing. Registering does not fire a callback either, so a screen should register first and then load its data; the opposite order leaves a small window in which a write goes unseen. One detail matters for listeners: the index view model probably stores the list before it stores the fetch time, so a callback that reads `getMessageGetTime` may still get the previous time.

A test needs a fake `LocalDataSource`, but the constructor is private and `getInstance` takes a `LocalSpDataSourceImpl`, so it probably has to go through the real source on a device or a simulated one. It should pin down that registering alone calls nothing, that each of the four writes calls the expected callback exactly once, and that the default `onMessageUpdated` reaches `onMessagesChanged`. It should also check that a read inside the callback gives the new data, that a listener added twice is called once, and that a removed listener hears nothing from later writes. Since the instance is shared between tests, each test must remove its own listeners.

@@ -2,7 +2,8 @@
  * Gives the app one shared object for locally stored state. This covers the first-launch and
  * privacy flags, saved login data, the auto-login choice, the message fetch time and the paged
  * message list. Each LocalDataSource call is passed straight to a wrapped source and its result is
- * returned as is. The companion object creates the single instance on the first getInstance call
+ * returned as is. Once a write to the login info or the messages has returned, the registered
+ * change listeners are told. The companion object creates the single instance on the first getInstance call
  * and returns that same one on every later call.
  */
 package com.gartelor.devicemonitor.data
@@ -13,8 +14,12 @@
 import com.gartelor.devicemonitor.entity.dao.MessageDao
 
 import frame.energy.mvvm.base.BaseModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocalRepository private constructor(private val mLocalDataSource: LocalDataSource) : BaseModel(), LocalDataSource {
+    // Iterated as a snapshot, so listeners may be added or removed from any thread or callback.
+    private val mChangeListeners = CopyOnWriteArraySet<OnChangeListener>()
+
     override fun getFirstFlag(): Boolean {
         return mLocalDataSource.getFirstFlag()
     }
@@ -29,6 +34,7 @@
 
     override fun saveLoginInfo(info: LoginDao) {
         mLocalDataSource.saveLoginInfo(info)
+        notifyLoginInfoChanged()
     }
 
     override fun getLoginInfo(): LoginDao? {
@@ -37,6 +43,7 @@
 
     override fun cleanInfoUser() {
         mLocalDataSource.cleanInfoUser()
+        notifyLoginInfoChanged()
     }
 
     override fun saveLoginName(loginName: String) {
@@ -81,10 +88,12 @@
 
     override fun updateMessage(messageDao: MessageDao) {
         mLocalDataSource.updateMessage(messageDao)
+        notifyMessageUpdated(messageDao)
     }
 
     override fun setMessageList(messageList: MutableList<MessageDao>) {
         mLocalDataSource.setMessageList(messageList)
+        notifyMessagesChanged()
     }
 
     override fun getMessageList(pageIndex: Long, pageSize: Long): MutableList<MessageDao> {
@@ -93,6 +102,66 @@
 
     override fun getHasMsgState(): Boolean {
         return mLocalDataSource.getHasMsgState()
+    }
+
+    /**
+     * Registers a listener for later writes to the login info and the messages. Registering does
+     * not call the listener, so register first and then read the current data. Adding the same
+     * listener again has no effect.
+     *
+     * This object lives as long as the process, so every listener must be removed with
+     * [removeOnChangeListener] once its owner is done.
+     */
+    fun addOnChangeListener(listener: OnChangeListener) {
+        mChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A notification round that is already running on another thread may
+     * still reach it once.
+     */
+    fun removeOnChangeListener(listener: OnChangeListener) {
+        mChangeListeners.remove(listener)
+    }
+
+    private fun notifyLoginInfoChanged() {
+        for (listener in mChangeListeners) {
+            listener.onLoginInfoChanged()
+        }
+    }
+
+    private fun notifyMessagesChanged() {
+        for (listener in mChangeListeners) {
+            listener.onMessagesChanged()
+        }
+    }
+
+    private fun notifyMessageUpdated(messageDao: MessageDao) {
+        for (listener in mChangeListeners) {
+            listener.onMessageUpdated(messageDao)
+        }
+    }
+
+    /**
+     * Told about writes made through this repository, after the wrapped source has returned.
+     * Callbacks run on the thread that made the write. Override only the ones needed.
+     */
+    interface OnChangeListener {
+        /** The login info was saved or cleaned. Read it again with [getLoginInfo]. */
+        fun onLoginInfoChanged() {
+        }
+
+        /** A message list was stored. Pages and the message state read earlier may be stale. */
+        fun onMessagesChanged() {
+        }
+
+        /**
+         * One message was updated. Falls back to [onMessagesChanged], so a listener that does not
+         * care about single messages still hears of every message write.
+         */
+        fun onMessageUpdated(messageDao: MessageDao) {
+            onMessagesChanged()
+        }
     }
 
     companion object {
